The profile menu's click handlers repeat the same launch code. Five rows each create an intent, copy the user's data into it under the same key, set the new-task flag and start the activity. Only the target screen changes, and in two cases one extra changes too. Because of this, the flag and the extra key have to be kept in sync by hand in many places, and the reason for the flag is explained only once. I want the handlers reduced to what makes each row different, with every screen opening exactly as it does now.

Today `Listener()` attaches eight anonymous click listeners. Seven of them start an activity, and each one builds its intent from scratch. The rows for orders, discounts (`TakhfifActivity`), favorite stores and comments are identical apart from the class literal. Each creates `new Intent(mContext, X.class)`, puts `user.getData()` under `"user"`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then calls `mContext.startActivity(intent)`. The address row does the same and also puts `"from"` set to `"users"`. The edit row uses `"content"` instead of `"user"` and adds `"from"` set to `"edit"`. The about row passes no extras at all, but it still repeats the flag and the start call.

The duplication exists because nothing factors out the two things every row shares. One is the final step of flagging and starting. The other, for five of the rows, is building an intent that already carries the user data. The comment explaining `FLAG_ACTIVITY_NEW_TASK` sits inside the first handler and says "the same flag is set on every launch below". That is a promise the reader has to check by scanning every handler.

I plan to add two small private helpers next to `Listener()`. The first, `userIntent(Class<?>)`, returns a fresh intent for the given screen with `user.getData()` under `"user"`. The second, `launch(Intent)`, sets the new-task flag and calls `mContext.startActivity`. The four plain rows shrink to a single call, `launch(userIntent(ListOrdersActivity.class))`, and likewise for the other three. The address row becomes `userIntent(AddressActivity.class)` plus its `"from"` extra, then `launch`. The edit row keeps its own intent because its key is `"content"`, but it ends in `launch(intent)`. The about row becomes `launch(new Intent(mContext, SeeInformationActivity.class))`. The flag comment moves onto `launch`, where it is true by construction.

I considered one helper that takes the class and an optional "from" value. It does not fit the edit row, whose data key differs, and it would hide the address row's special extra behind a parameter. I also considered replacing the anonymous classes with a single listener that switches on view id. That changes how the code reads more than the duplication justifies and mixes routing with launching. Splitting the work into "build with user" and "start" lets every row use whichever part applies, with no flags or special cases inside the helpers.

Timing matters here. The field comment states that the handlers read `user` at tap time, not when they are attached. `userIntent` still reads `user.getData()` only when it is called, and that is inside `onClick`. So if `user` were null, the failure would happen on the tap, exactly as now. A fresh `user` parsed on a later `onCreateView` is picked up the same way. `putExtra("user", user.getData())` is the same expression with the same static type, so Java resolves the same `putExtra` overload as before. In the address row, `"user"` is now put before `"from"`. Extras live in a `Bundle` keyed by name, so that order has no effect on what `AddressActivity` reads.

Here are two concrete taps. When the orders row is tapped, the current code produces an intent whose component is `ListOrdersActivity`, with one extra `"user"` holding `user.getData()` and flags equal to `FLAG_ACTIVITY_NEW_TASK`. The new code produces exactly that: `userIntent` sets the component and the extra, and `launch` sets the flags and starts it. When the about row is tapped, both versions produce an intent for `SeeInformationActivity` with no extras and the new-task flag.

Nothing outside `Listener()` needs to change. `MainActivity` builds the fragment with `new ProfileFragment(this)`, and the constructors are untouched, so that still works. The exit row keeps calling `new Constant().DialogExit(mContext)`. `setFlags` still replaces rather than adds flags, as before, and no row relies on a flag set earlier, because each intent is new.

A test should tap each row under a fragment scenario and capture the started intent. It should assert the target class and the exact extras: `"from"`/`"content"` for edit, `"from"`/`"user"` for addresses, `"user"` alone for orders, discounts, favorites and comments, and none for about. It should also assert that the flags equal `FLAG_ACTIVITY_NEW_TASK` for all seven. A second case should replace the stored user between view creations and check that a tap carries the newer data. That confirms the helpers still read `user` at tap time.

@@ -129,67 +129,48 @@
                 Intent intent = new Intent(mContext, AddUserActivity.class);
                 intent.putExtra("from", "edit");
                 intent.putExtra("content", user.getData());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                // Activity; the same flag is set on every launch below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(intent);
             }
         });
         txtMyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddressActivity.class);
                 // The address list is opened with "from" set to "users" and the user data under
                 // "user".
+                Intent intent = userIntent(AddressActivity.class);
                 intent.putExtra("from", "users");
-                intent.putExtra("user", user.getData());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(intent);
             }
         });
         txtOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ListOrdersActivity.class);
-                intent.putExtra("user", user.getData());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(userIntent(ListOrdersActivity.class));
             }
         });
         txtTakhfif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TakhfifActivity.class);
-                intent.putExtra("user", user.getData());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(userIntent(TakhfifActivity.class));
             }
         });
         txtFavoriteStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FavoriteStoreActivity.class);
-                intent.putExtra("user", user.getData());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(userIntent(FavoriteStoreActivity.class));
             }
         });
         txtComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommentsActivity.class);
-                intent.putExtra("user", user.getData());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(userIntent(CommentsActivity.class));
             }
         });
         // The about row opens its screen with no extras, since it needs no user data.
         txtAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SeeInformationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(new Intent(mContext, SeeInformationActivity.class));
             }
         });
         txtExit.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +180,21 @@
                 new Constant().DialogExit(mContext);
             }
         });
+    }
+
+    // Builds an intent for a profile screen with the current user data under "user". user is read
+    // here, when a row is tapped, so it must have been parsed in onCreateView first.
+    private Intent userIntent(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("user", user.getData());
+        return intent;
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity; every
+    // row of the menu that opens a screen starts it through here.
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     // this method is for the ui handling.
